When legacy wars are carried over from the old save data into the composable war engine, the log says very little about what happened. A broken entry produces a single error line that holds only the exception message. That line gives no entry position, no war id, and no exception type, and the message can even be "null". Ended wars, wars already in the registry, and unknown models that silently become chunk capture leave no trace at all. Admins upgrading a world need to see which wars were dropped or altered and why. The migration result itself must stay exactly the same.

The migration walks the "wars" list and converts each non-ended entry into a restored composable war. Along the way an entry can end up in one of five ways: skipped as ENDED, skipped because the registry already has the id, migrated with its stored model, migrated with a fallback to CHUNK_CAPTURE, or dropped by the outer catch. Only two of these show up in the log. The outer catch writes "Failed to migrate legacy war entry: {}" with ex.getMessage(), and there is an info line when migrated is above zero. The other three outcomes are silent.

The error line is the weakest spot. It says nothing about which entry failed, and ex.getMessage() drops the exception class. Take an entry whose warId is "not-a-uuid". Today it yields "Failed to migrate legacy war entry: " followed by whatever UUID.fromString puts in its message. An operator cannot tell it apart from a bad attacker or defender UUID, because the three UUID parses fail the same way. An unknown phase such as "SIEGE" gives only the enum's "No enum constant ..." text. An exception with no message, like a NullPointerException thrown from inside ComposableWarState.restore or registry.add, logs the literal word "null". That tells nobody anything.

The model fallback is the next problem. An unknown model string turns the war into a chunk-capture war without any notice. The war survives but changes type, and that is exactly what someone upgrading a server would want to hear about. Still, an entry with no "model" key at all also lands in this catch: getString returns "", and valueOf("") throws IllegalArgumentException. Old saves written before models existed probably have no key, so a warning for every such war would be noise. I therefore split the two cases. If the key is present but unknown, I log a warn that shows the raw value and the fallback. If the key is missing, I log only at debug. Both cases still take the same fallback path, and I rename the caught variable from ignored to unknownModel, since it is no longer ignored in spirit.

For the early return, the single condition folds two different situations together: no save data at all, and save data without a wars list. I split it into two ifs that each log at debug and return 0. The return value and the comment above stay correct. Once the list is read, I log its size at debug too. That gives the later summary a baseline to compare against.

I keep a few counters next to migrated: skippedEnded, skippedExisting, modelFallbacks and failed. The ENDED check becomes a braced block that counts before it continues. I do not log each ended war. Ended wars are the normal case for an old save, and one line each would flood the debug output for no gain. The summary count is enough. The duplicate check does get a debug line per war. A war that is already in the registry means migrate ran a second time, or overlapped with composable data already loaded. That is unusual, and seeing the id helps.

In every new message I log the raw warId string from the entry rather than the parsed WarId object. The raw string is what the operator would search for in the save file, and it does not depend on how WarId prints itself. entry.getString never throws and returns "" for a missing key, so reading it inside the catch block is safe. That holds even when the failure came from parsing that very field.

The catch block now increments failed. It logs at error with the entry index i, the raw warId and phase strings, and ex.toString(), which carries the exception class as well as the message. With the same "not-a-uuid" entry at index 2 with phase ACTIVE, the line begins "Failed to migrate legacy war entry #2 (warId='not-a-uuid', phase='ACTIVE'): java.lang.IllegalArgumentException: ". For the NullPointerException case, the line at least names the exception type instead of printing "null". I do not attach the throwable to the error call. Most failures here are bad strings, and a full stack trace for each malformed UUID would bury the useful line. So I log a second call at debug that passes ex as the trailing argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception, so the stack trace is still there when someone turns debug on.

Each successful migration gets a debug line placed after migrated++. That keeps the rule that a war is counted only after the add succeeds, and the log then never claims a migration the registry did not accept. The line shows the raw id, attacker, defender, the composable type id, the new phase and ticksElapsed, and whether a pending peace offer was turned into a negotiation. A PEACE_NEGOTIATION entry therefore appears with phase ACTIVE and the peace note. That documents the remapping the comments describe.

At the end I keep the existing info line word for word under the same migrated > 0 condition. Some operators probably watch for it. Then I add a warn whenever failed is above zero, stating how many of list.size() entries were dropped and pointing back to the earlier errors. A failed entry is data loss, and it should stand out even if nothing was migrated and the info line never appears. A final debug summary lists every counter. The old comment "Logs only when at least one war was migrated." becomes false once the failure warn exists, so I rewrite it to describe both lines.

Things I deliberately leave alone: the return value, the order of the checks, the fact that the ENDED check runs before any UUID is parsed, the CHUNK_CAPTURE fallback, and the peace deadline arithmetic. Take a list holding one ENDED war, one duplicate, and one valid ACTIVE war with an unknown model "RAID". It returns 1 before and after. The difference is the log: one warn about 'RAID', plus debug lines counting 1 ended, 1 already present and 1 model fallback. The caller uses the returned count, and that count is unaffected. Tombstone is untouched.

A test should pin down that the return value is unchanged for a mixed list of ENDED, duplicate, malformed-UUID, unknown-model and valid entries. With a captured appender, it should also check that the error line contains the index and the raw warId, and that the failure warn appears even when migrated is 0. Another check: a missing "model" key produces no warn but still migrates as CHUNK_CAPTURE. A null tag and a tag without "wars" should both return 0 and add nothing to the registry.

@@ -57,30 +57,58 @@
      */
     public static int migrate(CompoundTag tag, ComposableWarRegistry registry, WnGameplayConfig config) {
         // With a null tag or no "wars" list, nothing is added to the registry and 0 is returned.
-        if (tag == null || !tag.contains("wars", Tag.TAG_LIST)) return 0;
+        if (tag == null) {
+            LOGGER.debug("No legacy '{}' save data present; nothing to migrate", LEGACY_SAVE_ID);
+            return 0;
+        }
+        if (!tag.contains("wars", Tag.TAG_LIST)) {
+            LOGGER.debug("Legacy '{}' save data has no wars list; nothing to migrate", LEGACY_SAVE_ID);
+            return 0;
+        }
         ListTag list = tag.getList("wars", Tag.TAG_COMPOUND);
+        LOGGER.debug("Found {} legacy war entr(y/ies) in '{}'", list.size(), LEGACY_SAVE_ID);
         int migrated = 0;
+        int skippedEnded = 0;
+        int skippedExisting = 0;
+        int modelFallbacks = 0;
+        int failed = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
             try {
                 // An unknown phase name throws, and the outer catch drops the entry. The ENDED
                 // check runs before any id is parsed.
                 WarPhase phase = WarPhase.valueOf(entry.getString("phase"));
-                if (phase == WarPhase.ENDED) continue; // ended wars aren't needed
+                if (phase == WarPhase.ENDED) { // ended wars aren't needed
+                    skippedEnded++;
+                    continue;
+                }
 
                 WarId id = new WarId(java.util.UUID.fromString(entry.getString("warId")));
                 NationId attacker = NationId.of(java.util.UUID.fromString(entry.getString("attacker")));
                 NationId defender = NationId.of(java.util.UUID.fromString(entry.getString("defender")));
 
                 // Skip if the registry already has this war.
-                if (registry.findById(id).isPresent()) continue;
+                if (registry.findById(id).isPresent()) {
+                    skippedExisting++;
+                    LOGGER.debug("Skipping legacy war '{}': already present in the composable war registry",
+                            entry.getString("warId"));
+                    continue;
+                }
 
                 // Only the model lookup has its own catch, so a bad model keeps the war. Any other
                 // parse failure drops the whole entry.
                 WarModel model;
                 try {
                     model = WarModel.valueOf(entry.getString("model"));
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException unknownModel) {
+                    modelFallbacks++;
+                    if (entry.contains("model")) {
+                        LOGGER.warn("Legacy war '{}' has unknown model '{}'; falling back to {}",
+                                entry.getString("warId"), entry.getString("model"), WarModel.CHUNK_CAPTURE);
+                    } else {
+                        LOGGER.debug("Legacy war '{}' has no model; falling back to {}",
+                                entry.getString("warId"), WarModel.CHUNK_CAPTURE);
+                    }
                     model = WarModel.CHUNK_CAPTURE; // unknown or missing model falls back to chunk capture
                 }
                 String typeId = model.composableWarTypeId();
@@ -112,15 +140,29 @@
                         newPhase, ticksElapsed, score, peace));
                 // Counted only after the add succeeds.
                 migrated++;
+                LOGGER.debug("Migrated legacy war '{}' ({} vs {}) as '{}' in phase {} at tick {}{}",
+                        entry.getString("warId"), entry.getString("attacker"), entry.getString("defender"),
+                        typeId, newPhase, ticksElapsed,
+                        peace != null ? " with a pending peace offer" : "");
             } catch (Exception ex) {
                 // A failing entry is logged and skipped; later entries still migrate.
-                LOGGER.error("Failed to migrate legacy war entry: {}", ex.getMessage());
+                failed++;
+                LOGGER.error("Failed to migrate legacy war entry #{} (warId='{}', phase='{}'): {}",
+                        i, entry.getString("warId"), entry.getString("phase"), ex.toString());
+                LOGGER.debug("Stack trace for failed legacy war entry #{}", i, ex);
             }
         }
-        // Logs only when at least one war was migrated.
+        // The info line is logged only when at least one war was migrated; failures always warn.
         if (migrated > 0) {
             LOGGER.info("Migrated {} persisted legacy war(s) to the composable war engine", migrated);
         }
+        if (failed > 0) {
+            LOGGER.warn("{} of {} legacy war entr(y/ies) could not be migrated and were dropped; see earlier errors",
+                    failed, list.size());
+        }
+        LOGGER.debug("Legacy war migration summary: {} entries, {} migrated, {} ended skipped, "
+                        + "{} already present, {} model fallback(s), {} failed",
+                list.size(), migrated, skippedEnded, skippedExisting, modelFallbacks, failed);
         return migrated;
     }
 }
